Whenever the page's text is rebuilt while someone is typing, the cursor in the editor jumps to the very start. This happens when chords are re-marked, the text is recoloured, a transposition is shown, or the page is restyled while editing, and any selection is lost as well. In a long song, that means scrolling back and finding your place after every such action. The editor should keep the cursor and selection at the same spot in the text. Where the text before or after the cursor changed length, the cursor should follow its surroundings.

Both ways of filling the views end in refreshText. setEditorContent builds spannableText, colours the chords and passes the builder on. Other code calls refreshText(spannableText) directly, probably after transposing or recolouring it. refreshText gives the viewer a stripped copy and then calls linedEditText.setText(text.toString()). That call replaces the editor's whole Editable. An EditText that receives new text puts its cursor at offset 0, so whatever the user had selected is gone, and the cursor's place goes with it.

This matters because the page code runs these paths while the editor is open. It calls setEditorContent(linedEditText.getText().toString()) under an isEditing() check. It also calls setEditorContent(markChords(linedEditText.getText().toString())). In the first case the string is identical to what the editor already holds, so the only visible effect is the cursor jumping to the top. In the second, brackets may be inserted ahead of the cursor, so even the old offset would not point at the same place.

One fix would be to leave the editor alone whenever the new string equals the current contents. That helps only the identical case and does nothing for re-marking or transposing. It also changes one thing quietly. Today, any spans the Editable has picked up, for example from pasted styled text, are dropped by the plain-string setText, and skipping the call would keep them. I want to keep that behaviour, so setText still runs every time. The selection is then carried over afterwards.

Carrying an offset over needs a mapping from the old string to the new one. A full diff is far more than this needs. The changes made here are local: a chord is bracketed, a chord name is swapped, a marker is added or dropped. So I measure the common prefix and the common suffix of the old and new strings. The suffix is limited so that it never overlaps the prefix. An offset at or before the end of the prefix keeps its value. An offset at or after the start of the old suffix moves by the difference in length. An offset inside the changed stretch keeps its value but is clamped into the changed stretch of the new text. For an equal-length change such as a transposition, that means it simply stays put. The selection start and end are mapped separately. EditText.setSelection accepts them in either order, so a selection made backwards still works.

Here is a concrete case. Say the editor holds "Am hello" with the cursor at 8, the end, and the new text is "[Am] hello". Today the cursor lands on 0. With the mapping, the prefix is 0 because 'A' and '[' differ. The suffix is 6, since " hello" matches and then 'm' against ']' stops it. Offset 8 is at or past 8 − 6 = 2, so it becomes 8 + 10 − 8 = 10, the end of the new text. A cursor at 1, just after the A, lies inside the changed stretch. It stays at 1, which is within the bounds 0 and 10 − 6 = 4.

For a transposition, take "[Am] hello [C]" becoming "[Bm] hello [D]", with the cursor at 6 inside "hello". Today it goes to 0. Here the prefix is 1, the suffix is 1, and the lengths are equal, so 6 sits inside the changed stretch and stays 6. Had the cursor been exactly where the old string changed, nothing better than "close by" exists anyway. When a transposition changes lengths, say C to C#, a cursor between two changed chords can land one or two characters off. That is still far better than the start of the page.

The editor may have no selection at all, for instance before it ever had focus. Then getSelectionStart returns −1, and I skip the restore, so the editor ends at the same place as today. When the new text is empty, both lengths of the common parts are 0, and every offset maps into the range 0 to 0. When the editor is hidden and only the viewer is showing, setSelection on it is harmless. The cursor will then be in the expected place when the editor is shown again. The viewer needs no change, because a TextView has no cursor to lose.

The mapping lives in a small static helper next to refreshText so that it can be exercised without views. A test should cover several cases: identical strings returning every offset unchanged, the bracketing example mapping 8 to 10 and 1 to 1, and an equal-length swap leaving a middle offset alone. It should also cover a deletion before the cursor moving it left, and empty old or new strings never producing an offset outside the new length. On the view side, a test should check that calling setEditorContent with the editor's own text keeps both the selection start and the selection end.

Nothing in what callers pass changes. refreshText and setEditorContent keep their signatures. The text each view receives is the same as before, and spannableText is handled as before. The only observable difference is where the editor's selection ends up. The header comment and the documentation of both methods describe how the views are filled, so each needs a sentence saying that the cursor is carried over. Otherwise a reader would still assume it resets.

The class field and the LyricsUtils calls stay untouched. The new code uses only the EditText selection methods and String operations, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one chord-marked text and two views of it in step. setEditorContent rebuilds the marked
- * text and its chord colour spans, and refreshText pushes any marked text into both views. The
+ * text and its chord colour spans, and refreshText pushes any marked text into both views while
+ * keeping the editor's cursor and selection next to the text around them. The
  * apply and colour methods set each style on both views at once, so switching between editing and
  * viewing shows the same look. Chord positions live in the shared LyricsUtils state, which
  * setEditorContent refills on each call.
@@ -38,7 +39,8 @@
     /**
      * Fills both views with text. The chords are found anew, so LyricsUtils.bracketIndices and
      * accidentals describe this text afterwards. A chordColor of 0 (not yet set) colours the
-     * chords with the default chord colour.
+     * chords with the default chord colour. The editor's cursor is carried over as refreshText
+     * describes.
      */
     public void setEditorContent(String text) {
         // A null text is shown as empty instead of failing in the builder.
@@ -55,14 +57,50 @@
 
     /**
      * Shows text in both views, so the editor and what it saves keep a transposition or recolouring.
+     * The editor's cursor and selection are moved to the matching place in the new text instead of
+     * falling back to its start.
      */
     public void refreshText(SpannableStringBuilder text) {
         // The viewer gets a stripped copy that keeps the colour spans, while text itself still
         // holds its markers afterwards.
         linedTextView.setText(LyricsUtils.stripChordMarkers(text));
         // The editor gets the plain string, with the markers kept and the colour spans dropped, so
-        // the raw [chord] form is what gets edited.
-        linedEditText.setText(text.toString());
+        // the raw [chord] form is what gets edited. setText puts the cursor at the start, so the
+        // selection is read first and mapped onto the new text afterwards.
+        String oldText = linedEditText.getText().toString();
+        String newText = text.toString();
+        int selectionStart = linedEditText.getSelectionStart();
+        int selectionEnd = linedEditText.getSelectionEnd();
+        linedEditText.setText(newText);
+        // An editor without a selection has nothing to keep and stays as setText left it.
+        if (selectionStart < 0 || selectionEnd < 0) return;
+        linedEditText.setSelection(mapOffset(oldText, newText, selectionStart),
+                mapOffset(oldText, newText, selectionEnd));
+    }
+
+    /**
+     * Moves an offset in oldText to the matching place in newText. Offsets in the common start
+     * keep their value, offsets in the common end move by the change in length, and offsets in
+     * the changed stretch keep their value clamped into the changed stretch of newText.
+     */
+    static int mapOffset(String oldText, String newText, int offset) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) prefix++;
+        // The common end never reaches into the common start, so the two never count a
+        // character twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (offset <= prefix) return Math.min(offset, newLength);
+        if (offset >= oldLength - suffix) {
+            return Math.max(0, Math.min(offset + newLength - oldLength, newLength));
+        }
+        return Math.max(prefix, Math.min(offset, newLength - suffix));
     }
 
     public boolean isEditing() {
